The three-image news card always treats all three thumbnail slots as filled. If an item has only one or two usable image addresses, the leftover slot stays on the card as an empty view. The rounded right edge also sits on that empty slot, so the last real picture ends square. A blank address in the middle leaves a hole between two pictures.

The card should show the usable pictures among the first three entries side by side from the left, hide unused slots without resizing the others, and round the outer corners of the visible group. Cards with three pictures must look as they do now.

The holder fixes its look in the constructor. The view at index 0 gets the radius in the first and third arguments of setCornerRadius, the middle one gets 0, and the view at index 2 gets the radius in the second and fourth. From that pattern I read the argument order as top left, top right, bottom left, bottom right. Binding then loads entry i of the image list into view i, whatever that entry is. Nothing in the bind looks at whether an address is usable, and nothing there touches visibility or corners, so the card is only right when all three entries are real.

Take a radius of 12 and a list of "a.jpg" and "b.jpg". Today the left view loads "a.jpg" with corners 12, 0, 12, 0, the middle loads "b.jpg" with no rounding, and the right view is handed whatever getListIndex gives for index 2, probably null. The visible pair therefore ends in a square edge, and the curve belongs to a view with no picture. With the new lines the count is 2, the middle view gets 0, 12, 0, 12, and the right view becomes invisible. With "a.jpg", an empty string and "c.jpg", today's card has a hole in the middle; afterwards "c.jpg" moves into the middle slot and closes the row.

The cause is that rounding is a property of the slot when it ought to be a property of the visible group, and that is only known per item. So I move the corner setup out of the constructor and into a small private method that runs on every bind with the number of usable addresses. It has to set visibility and all four corners for every view each time, not just for short items, because a holder is reused: a card that showed two pictures may next show three, and the right view must come back with its rounding while the middle one loses it.

For hiding I choose INVISIBLE over GONE. GONE would let the remaining thumbnails stretch or shift, depending on how the card's layout is built, and I would have to check that layout before relying on it. INVISIBLE keeps the space reserved, so one or two pictures keep the size they have in a full row. It also means an item with no usable address still occupies the row's height, just with nothing drawn, which seems acceptable for a card type meant to carry images.

I keep one Glide load per view, including the hidden ones, which get a null address. It would be tempting to skip those, but a reused view may still have a request or picture from its previous item, and loading null into it replaces that. Usable addresses are gathered first, in order, with TextUtils.isEmpty as the filter, and I only look at as many entries as there are views, just as the loop does now. A fourth entry is therefore not pulled in to replace a blank one; the task speaks of the first three only, and I leave it there.

The radius goes through conditional expressions such as isFirst ? getImageCornerRadius() : 0 directly in the call, so I need no local variable whose type has to match what that method returns. When there is one picture, index 0 is both first and last and gets all four corners. When there are three, the values equal the ones the constructor sets today, assuming setCornerRadius(0) means the same as four zeros. What still has to be checked is that RoundImageView honours a radius changed after its first layout; it probably does, and the image arriving forces a redraw anyway.

The adapter that builds this holder passes a view, a view type, the page and the channel, and that constructor signature does not change. The class comment and the note about array order both describe the old pairing, so they need rewording. A test should bind lists of three, two, one and zero addresses plus one with a blank middle entry, checking the address, visibility and corners of each view. The most valuable case binds a two-picture item and then a three-picture item to the same holder, since that is where leftover state would show.

@@ -1,14 +1,16 @@
 /*
  * Binds a news card that shows three thumbnails side by side. The constructor looks up the left,
- * middle and right image views once, rounds them with the page's corner radius, and keeps them in
- * a fixed array. Each bind loads the image address at the same index of the item's image list into
- * the matching view through Glide. Recycling passes the whole array to CommonUtils to clear the
+ * middle and right image views once and keeps them in a fixed array. Each bind collects the usable
+ * addresses among the first three of the item's image list, loads them through Glide from the left,
+ * hides the views left over, and rounds the outer corners of the visible group with the page's
+ * corner radius. Recycling passes the whole array to CommonUtils to clear the
  * Glide targets before the holder is reused.
  */
 package tibl.app.sdk.feed.core.infostream.newscard.vh;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -31,15 +33,10 @@
 
     public ThreeImageHolder(@NonNull View itemView, int itemType, @NonNull PrireRaPage prireRaPage, MultiChannel multiChannel) {
         super(itemView, itemType, prireRaPage, multiChannel);
-        // Array order matters: index i here is paired with entry i of the item's image list when
-        // binding.
+        // Array order matters: the views are filled from left to right when binding, and the
+        // rounding of the outer corners relies on it.
         mIvThumbs = new RoundImageView[]{(RoundImageView) itemView.findViewById(R$id.imageLeft),
                 (RoundImageView) itemView.findViewById(R$id.imageMid), (RoundImageView) itemView.findViewById(R$id.imageRight)};
-        mIvThumbs[0].setCornerRadius(getImageCornerRadius(), 0, getImageCornerRadius(), 0);
-        // The middle image gets no rounding, while each end image carries the radius on two of its
-        // four corners.
-        mIvThumbs[1].setCornerRadius(0);
-        mIvThumbs[2].setCornerRadius(0, getImageCornerRadius(), 0, getImageCornerRadius());
     }
 
     @Override
@@ -48,12 +45,34 @@
         // The cast assumes only InfoStreamNewsBean items are bound to this holder; any other
         // NewsCardItem type throws ClassCastException.
         InfoStreamNewsBean infoStreamNewsBean = (InfoStreamNewsBean) newsCardItem;
+        String[] imgUrls = new String[mIvThumbs.length];
+        int imgCount = 0;
         for (int i = 0; i < mIvThumbs.length; i++) {
-            RoundImageView roundedImageView = mIvThumbs[i];
             String imgUrl = CommonUtils.getListIndex(infoStreamNewsBean.getImageUrlList(), i);
+            if (!TextUtils.isEmpty(imgUrl)) {
+                imgUrls[imgCount++] = imgUrl;
+            }
+        }
+        updateThumbSlots(imgCount);
+        for (int i = 0; i < mIvThumbs.length; i++) {
+            // Unused slots load null, which replaces whatever a reused view held before.
             Glide.with(getContext())
-                    .load(imgUrl)
-                    .into(roundedImageView);
+                    .load(imgUrls[i])
+                    .into(mIvThumbs[i]);
+        }
+    }
+
+    /**
+     * Shows the first imgCount thumbnails and rounds the outer corners of that group. The others
+     * become invisible rather than gone, so the visible ones keep their size.
+     */
+    private void updateThumbSlots(int imgCount) {
+        for (int i = 0; i < mIvThumbs.length; i++) {
+            boolean isFirst = i == 0;
+            boolean isLast = i == imgCount - 1;
+            mIvThumbs[i].setVisibility(i < imgCount ? View.VISIBLE : View.INVISIBLE);
+            mIvThumbs[i].setCornerRadius(isFirst ? getImageCornerRadius() : 0, isLast ? getImageCornerRadius() : 0,
+                    isFirst ? getImageCornerRadius() : 0, isLast ? getImageCornerRadius() : 0);
         }
     }
 
